When two mentions resolve to the same feed id, the loaded mentions list contains that feed twice, so a screen showing it repeats a row. Let a screen ask for each feed only once, in first-seen order. Existing screens must get the list they get today.

While the mentions list is being built, each entry ends with an unconditional feeds.add(feed). The feed is stored in mFeeds under its id, and the comment at that point admits that two entries resolving to the same id put the same feed in the list twice. The second occurrence tells a caller nothing new, because it is the same object, yet a list screen would draw it as another row.

Simply dropping repeats for everyone would be shorter, but the search and highlights presenters already create this interactor with no arguments, and some of them may rely on one list element per mention, for instance to match a count. So I make it a choice at construction: the no-argument form stays and means the present behaviour, and a boolean form turns repeats off. A constructor argument suits this better than a setter, since the choice belongs to the screen and should not change between two loads. It also avoids widening the callback or the signature of handleMentionsResponse.

Take entries for binders A, B and C whose ids come out as 7, 7 and 9. Today the list is feed 7, feed 7, feed 9. With the no-argument constructor it stays exactly that. With true it becomes feed 7, feed 9, because feeds.contains(feed) is already satisfied when B arrives. If the ids are 7, 8 and 9, both forms give the same three feeds. The shared feed keeps the position of its first mention.

The check uses contains, so it leans on the equality of BinderFeed. The same instance always matches; whether distinct feeds could compare equal still has to be checked. The scan is quadratic, which should be fine for a mentions list. The option covers only the loaded list, so its size can fall below a count of mentions, and the constructor comment should say so. A test should pin both forms on the 7, 7, 9 case, including order.

@@ -20,6 +20,20 @@
 public class UserMentionsInteractorImpl extends AbsMentionsInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(UserMentionsInteractorImpl.class);
+
+    private final boolean mUniqueFeeds;
+
+    public UserMentionsInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueFeeds true to put each feed in the loaded list only once, at the place of its
+     *                    first mention. The list can then be shorter than the mentions count.
+     */
+    public UserMentionsInteractorImpl(boolean uniqueFeeds) {
+        mUniqueFeeds = uniqueFeeds;
+    }
 
     @Override
     protected void handleMentionsResponse(JsonResponse response, Callback<List<BinderFeed>> callback) {
@@ -51,9 +65,11 @@
                             feed.setId(id);
                             mFeeds.put(id, feed);
                         }
-                        // The list can hold the same feed twice when two entries resolve to the
-                        // same id.
-                        feeds.add(feed);
+                        // Two entries can resolve to the same id; the list then holds the same
+                        // feed twice unless unique feeds were asked for.
+                        if (!mUniqueFeeds || !feeds.contains(feed)) {
+                            feeds.add(feed);
+                        }
                     }
                 }
             }
